The per-page-size selector of the data paginator shows wrong entries for some settings. With a level of zero or less it starts on a value that has no entry. With a start of 0, or a step that reaches 0 or below, it offers sizes such as "每页0条", which can take the prompt's place. It also always opens on the prompt, even when the grid already uses one of the offered sizes. The prompt should always be there, only positive sizes should be offered, each once, and the selector should open on the size in use if offered.

The selector is a client-side select item that gets two things from the server: a starting value and a value map. These two have to agree, because the item can only show a proper label for a value that the map contains. At present they are written independently. The starting value is the fixed string "0", while the map is assembled from start, step, level and the show-all flag, with nothing tying one to the other.

The first mismatch is stated in the present comment itself: the map puts the prompt first only when level is above zero. The prompt is written inside the loop, on the pass where i is 0, so a level of 0 never reaches it. With level 0 and the show-all flag set, the map comes out as {'-1':'全部数据'} while the value is still "0". With the flag off it is {} with the same value. In both cases the item starts on something it has no label for, and the user most likely sees a bare 0 or an empty box.

The second problem is what the loop accepts as a size. It writes the start value and then start + i * step without looking at the result. For start 0, step 10 and level 3 the present lines give {'0':'每页记录','0':'每页0条','10':'每页10条','20':'每页20条'}. The key '0' occurs twice, and in a JavaScript object literal the later entry wins, so the prompt's text is lost and the selector opens on "每页0条". A start of 0 is an easy setting to arrive at, so this does not need an exotic page definition.

A negative step goes wrong in the same way, only later in the sequence. Start 20, step -10 and level 4 yield 20, 10, 0 and -10. The third size replaces the prompt and the fourth offers a negative number of rows. If a computed size happens to be -1, it also shares its key with the entry for all data. A step of 0 is milder, since it repeats one key with one label, but it is still noise in the script.

The third problem is the starting value when the map is perfectly sound. The value is "0" whatever page size the grid's data provider has. If the provider holds 20 rows per page and 20 is on offer, the selector still opens on the prompt. Whenever the script is written again after a choice, the choice is no longer shown. The user then has no hint of the size in use and is invited to pick the same one again.

All three have one cause: the server side never has the options in hand as data. It has only a piece of script text, and one cannot sensibly ask a string whether a given size is among its entries. So I want the options collected first, in an ordered map from key to label, and both the value map text and the starting value derived from that one collection. A LinkedHashMap fits because it keeps the order in which entries are put and holds each key once.

With that in place the rules become short. The prompt goes in unconditionally and first. Each pass of the loop computes one size and adds it only if it is above zero. The entry for all data goes in last when the flag is set, under -1 as now. Since no computed size can be 0 or -1 any more, neither the prompt nor the all-data entry can be overwritten, and repeated sizes collapse into one without a separate check.

I considered patching the string builder instead: move the prompt out of the loop and add a condition on the size. That would mend the map but leave the starting value unable to consult it, unless the arithmetic were repeated elsewhere or the text searched for a quoted number. Building the options once is less fragile, and it removes the special handling of the comma for level 0 or less, which exists only because the prompt is tied to the first pass.

For the starting value I take the per-page count from the grid's data provider, turn it into a string and look it up among the options. If it is there, it becomes the value; if not, the prompt does. This needs no branch for special numbers. A count of 0 matches the prompt's own key, and a count of -1 matches the all-data entry only when that entry is offered. I should check that the provider really carries -1 after the user asks for all data; if it carries something else, the selector simply opens on the prompt, as it does today.

The lookup reads from a grid that the selector text itself has not needed so far; the script only uses the grid's name. It must not become a new way for rendering to fail. If no grid component is attached, or what the grid returns as its provider is not a DataProvider, the value falls back to the prompt. Those pages keep the starting value they have now.

Taking start 10, step 10, level 3 and the flag on, the present map is {'0':'每页记录','10':'每页10条','20':'每页20条','30':'每页30条','-1':'全部数据'} with value "0". The new lines give exactly the same map text. Only the value depends on the provider: "20" for 20 rows per page, and "0" for 15, which is not offered. For start 0, step 10 and level 3 without the flag, the new map is {'0':'每页记录','10':'每页10条','20':'每页20条'}, so the prompt keeps its text.

For level 0 the map becomes {'0':'每页记录','-1':'全部数据'} with the flag, and {'0':'每页记录'} without it. The latter is a selector with nothing to choose, which is of little use, but the page author did switch dynamic paging on. Suppressing the selector altogether would be a different decision about what that setting means. I prefer a correctly labelled prompt to silently dropping the control.

I leave alone what happens on the client when a choice is made. Each change still calls Matrix.dynamicPagingDataGridData with the chosen value, and that includes the prompt's 0. Whether that function treats 0 as a reset has to be checked before anyone alters it, so it does not belong here. The labels also stay literal, and the open question in Chinese about reading them from the internationalisation settings remains above the place where they are written.

A test should pin the map text for an ordinary setting, so that pages which work now keep their options in the same order. Beyond that it should cover level 0 with and without the flag, start 0, a step of 0 and a negative step, asserting that the prompt comes first with its own text and that no size of zero or below appears. For the starting value it should cover an offered size, one that is not offered, -1 with the flag on and off, and a paginator with no grid. The key property throughout is that the value is always one of the map's keys.

@@ -4,8 +4,9 @@
  * behind the paginator's grid component; pageCount and currentPage give 0 when no grid is
  * attached. Private builders produce HTML and script text: a separator image, a call to a
  * configured client render function, and a per-page-size selector whose options come from
- * getDynamicPagingValueMap. On postback, decode queues a PaginateEvent for the invoke-application
- * phase when the paginator's page parameter is present in the request.
+ * getDynamicPagingOptions and which starts on the page size in use when that size is offered. On
+ * postback, decode queues a PaginateEvent for the invoke-application phase when the paginator's
+ * page parameter is present in the request.
  */
 package com.gallarel.form.render.runtime.html5.composite.vernew;
 
@@ -18,6 +19,7 @@
 import com.gallarel.form.util.FormResourceHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -30,6 +32,11 @@
 public class DataPaginatorRenderer extends HtmlBasicRenderer2 {
 
     static private Log logger = LogFactory.getLog("PageView");
+
+    /**
+     * Key of the prompt entry in the per-page-size selector; it is never a page size.
+     */
+    static private final String DYNAMIC_PAGING_PROMPT_KEY = "0";
 
     public DataPaginatorRenderer() {
         super();
@@ -92,7 +99,8 @@
      * Returns an empty string unless dynamic paging is enabled; otherwise it emits a placeholder
      * span and a script that creates a select item in it, adds it to the form proxy and makes each
      * change call Matrix.dynamicPagingDataGridData with the grid, the paginator's client id and
-     * the chosen size.
+     * the chosen size. The item starts on the page size of the grid's data provider when that size
+     * is one of the options, and on the prompt entry otherwise.
      */
     private String getDynamicPagingJS(MFacesContext context, DataPaginator paginator) {
         StringBuffer resultJS = new StringBuffer();
@@ -122,15 +130,15 @@
             resultJS.append(",width:80");
             resultJS.append(",displayId:\""
                     + RenderKitUtils.getComponentDisplayId(dynamicPagingId) + "\"");
-            // The selector starts on key 0, the prompt entry that the value map puts first
-            // whenever level is above zero.
-            resultJS.append(",value:\"0\"");
             int start = paginator.getDynamicPagingStartNum();
             int step = paginator.getDynamicPagingStep();
             int level = paginator.getDynamicPagingLevel();
-            String valueMap =
-                    getDynamicPagingValueMap(start, step, level, paginator.isShowAllData());
-            resultJS.append(",valueMap:" + valueMap);
+            Map<String, String> options =
+                    getDynamicPagingOptions(start, step, level, paginator.isShowAllData());
+            // The starting value is looked up in the same options that make up the value map, so
+            // it always has an entry there.
+            resultJS.append(",value:\"" + getDynamicPagingValue(paginator, options) + "\"");
+            resultJS.append(",valueMap:" + getDynamicPagingValueMap(options));
 
             resultJS.append("});");
             // Adds the select item to the form proxy whose id is also written as the span's
@@ -156,34 +164,57 @@
     /**
      * 此处是不是应该从国际化配置中读取，放到value中？
      */
-    private String getDynamicPagingValueMap(int start, int step, int level, boolean showAllData) {
-        // Builds an object literal with level entries: the first pass adds the prompt key 0 and
-        // the start size, and later passes add start + i * step. With start 10, step 10 and level
-        // 3 the keys are 0, 10, 20 and 30; showAllData adds key -1, and its leading comma is
-        // dropped when level is 0 or less, giving {'-1':...} then, or {} without it.
+    private Map<String, String> getDynamicPagingOptions(int start, int step, int level,
+            boolean showAllData) {
+        // Collects the selector's entries in display order: the prompt, then the sizes
+        // start + i * step, then key -1 if showAllData is set. With start 10, step 10 and level 3
+        // the keys are 0, 10, 20 and 30. Sizes of 0 or less are left out, so they can replace
+        // neither the prompt nor the all-data entry.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(DYNAMIC_PAGING_PROMPT_KEY, "每页记录");
+        for (int i = 0; i < level; i++) {
+            int size = start + i * step;
+            if (size > 0) {
+                options.put(String.valueOf(size), "每页" + size + "条");
+            }
+        }
+        if (showAllData) {
+            options.put("-1", "全部数据");
+        }
+        return options;
+    }
+
+    /**
+     * Writes the options as a script object literal in their own order, e.g.
+     * {'0':'每页记录','10':'每页10条'}.
+     */
+    private String getDynamicPagingValueMap(Map<String, String> options) {
         StringBuffer valueMap = new StringBuffer();
         valueMap.append("{");
-        for (int i = 0; i < level; i++) {
-            if (i == 0) {
-                valueMap.append("'0':'每页记录'");
-                valueMap.append(",'" + start + "':" + "'每页" + start + "条'");
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (valueMap.length() > 1) {
+                valueMap.append(",");
             }
-            else {
-                valueMap.append(",");
-                valueMap.append("'" + (start + i * step) + "':" + "'每页"
-                        + (start + i * step) + "条'");
-            }
-        }
-        if (showAllData) {
-            if (level <= 0) {
-                valueMap.append("'-1':'全部数据'");
-            }
-            else {
-                valueMap.append(",'-1':'全部数据'");
-            }
+            valueMap.append("'" + option.getKey() + "':'" + option.getValue() + "'");
         }
         valueMap.append("}");
         return valueMap.toString();
+    }
+
+    /**
+     * Returns the option key the selector starts on: the per-page count of the grid's data
+     * provider if it is offered, otherwise the prompt key, also when there is no grid or provider.
+     */
+    private String getDynamicPagingValue(DataPaginator paginator, Map<String, String> options) {
+        if (paginator.getDataGridComponent() == null) {
+            return DYNAMIC_PAGING_PROMPT_KEY;
+        }
+        Object provider = paginator.getDataGridComponent().getDataProviderComponent();
+        if (!(provider instanceof DataProvider)) {
+            return DYNAMIC_PAGING_PROMPT_KEY;
+        }
+        String perPageCount = String.valueOf(((DataProvider) provider).getPerPageCount());
+        return options.containsKey(perPageCount) ? perPageCount : DYNAMIC_PAGING_PROMPT_KEY;
     }
 
     /**
